The concurrent job runner gives almost no insight into what it is doing. A run does not report how many items it received or how many sub-tasks it started. Failed items are logged without saying which item failed. If a sub-task's future throws, that error is swallowed silently. Nothing reports the final success and failure counts or how long the run took.

A stuck run, for example one with zero workers but items queued, just sleeps with no output. The logs should tell an operator what a run was given, how it is progressing, what was lost and how it ended. Return values and behaviour stay the same.

The class takes a collection, puts it into one shared `LinkedBlockingQueue` held in a `ThreadLocal`, and submits `taskCount` `SubTask` workers to the executor. Each worker drains the shared queue. It records each item in its own `TaskResult`, under `success` or under `fail` if `doSubTask` threw. The calling thread then polls in two loops. The first waits for the queue to empty and the second waits for every future to be done. Finally it merges the per-worker results into a single `TaskResult`.

Today it writes four log lines. "所有任务分完" and "所有任务完成" carry only the job name. "执行完毕" carries only the thread id. "处理失败" carries the exception and nothing else.

The gaps are concrete. The entry point computes `taskCount` as `ceil(size / getNumJobOfSubTask())`, and that number is never logged. With 25 items and the default 10 it yields 3. With 11 items and a per-sub-task value of 3 it yields 4. Subclasses override `getNumJobOfSubTask`, and `TallyJob` calls `startConcurrentTask(last.items)` directly. Knowing what split a run actually used is the first thing anyone wants when reading its logs. I add a debug line with the total, the per-sub-task figure and the resulting count at the point where it is computed. I also add an info line in the two-argument method giving the item count and `taskCount` for every run, including callers that pass their own count.

The failure log is the weakest spot. `log.error("处理失败", e)` records the stack trace but not which `M` failed, so a single bad record among thousands cannot be found from the log. I include the job name and the item itself. `M` is whatever the subclass chooses, and its `toString` is what SLF4J prints. Because the exception stays the last argument, the stack trace is still attached.

The silent swallow is in the merge. `f.get()` inside a try that catches `Exception` and returns `null` means any future that completed exceptionally simply disappears from the result. `SubTask.call` itself catches `Throwable` per item, so this should be rare. It still covers cancellation and interruption, and when it happens the items the worker had already taken are lost from both `success` and `fail`. The note on that code says as much: "A future whose get throws contributes nothing". I keep that contract, still returning `null` and still filtering it out, but log an error with the job name and the exception. Anyone reconciling counts can then see why they do not add up.

The end of a run gets a summary. I capture `System.currentTimeMillis()` when the two-argument method starts. The reduced result is no longer returned directly; I bind it to a local and log its `success` and `fail` sizes, the number of sub-tasks and the elapsed time, then return that same instance. The reduce itself, its seed and its sequential order are unchanged, so callers get exactly the object they get today. The "所有任务分完" line also gains the elapsed time, which shows how long distribution took compared with finishing.

Each worker also reports its share. When `poll()` returns `null`, the worker now logs its own `success` and `fail` sizes and its running time next to the thread id it already prints. Those fields are package-private `Collection`s on `TaskResult`, readable from the inner class. This shows whether the shared queue spread work evenly or one worker did most of it.

The two wait loops are where a run can hang without a trace. If `taskCount` is 0 while `all` is non-empty, no worker is ever submitted, `queueLocal.get().isEmpty()` never becomes true, and the thread sleeps forever. The two-argument method is protected and takes any count, so a subclass can reach this. I do not want to change behaviour by throwing or returning early; that would alter what callers get. Instead I warn once, right after the queue is set, when `taskCount == 0` and the collection is not empty. I restrict it to exactly zero because a negative count makes `Stream.limit` throw `IllegalArgumentException` anyway, so that case already surfaces on its own.

Beyond that one case, I add a counter to each loop. Every 100 sleeps, roughly every ten seconds or more given the 100 ms sleeps, the first loop logs how many items remain in the queue and the second logs how many futures are still not done out of the total. A slow or stuck sub-task then shows up as a repeating line with a number that stops moving, rather than silence.

To report the pending count I need the count itself, not just whether one exists. The current expression maps to `isDone`, filters `!t`, takes `findFirst` and falls back to `true`. It yields `false` when any future is pending and `true` otherwise, which is equivalent to "no future is not done". I replace it with a count of futures where `!isDone()` and derive `finished` as that count being zero. The branch taken is identical in every case. With three futures of which one is still running, the old expression gives `false` and the new one gives a pending count of 1 and `finished` false. With all three done, both give `true`.

There is one more diagnostic around the `ThreadLocal`. Before installing a new queue, the method clears the previous one if it is non-empty. That can happen when an earlier call on the same thread left the first wait loop early, for instance through `InterruptedException`. Workers from that run still hold a reference to the old queue, so clearing it drops items none of them have taken. Those items end up in neither `success` nor `fail`. I warn with the number being discarded before the clear, and the clear itself stays.

I considered passing an index into the merge so the error log could say which sub-task failed. That needs `IntStream` or a rewrite of the stream into a loop, which changes more structure than a diagnostic is worth. Every worker is the same callable draining the same queue, so an index carries little meaning. The job name plus the exception is enough.

Edge cases. An empty collection with the computed count gives `taskCount` 0, no warning (the collection is empty), no wait in the first loop, an empty future list, `finished` true at once, and a summary of 0 successes, 0 failures and 0 sub-tasks. For 25 items at the default, the run logs the start with total 25 and 3 sub-tasks. Three "执行完毕" lines follow whose success and fail counts add up to 25, then a summary with 25 in total across the two counts, provided no future threw. The existing assertion that 11 items with a per-sub-task value of 3 submit 4 sub-tasks is unaffected, because nothing in the split changes.

A test should check the returned result, not the log text. It should pin down that the merged `success` and `fail` contents are unchanged when some items throw in `doSubTask`. It should also pin down that the result of an empty collection is an empty `TaskResult`. If a log-capturing appender is available, it can additionally check that a failing item's value appears in the error line.

@@ -38,6 +38,8 @@
 	protected TaskResult<M> startConcurrentTask(Collection<M> all) throws InterruptedException {
 		// 分出子任务数 
 		int taskCount = Double.valueOf(Math.ceil(all.size()*1.0 / this.getNumJobOfSubTask())).intValue();
+		log.debug("拆分子任务 {} 总数={} 每个子任务={} 子任务数={}",
+				this.getJobName(), all.size(), this.getNumJobOfSubTask(), taskCount);
 		return this.startConcurrentTask(all, taskCount);
 	}
 
@@ -50,12 +52,21 @@
 	 * @throws InterruptedException
 	 */
 	protected TaskResult<M> startConcurrentTask(Collection<M> all, int taskCount) throws InterruptedException {
+		long startTime = System.currentTimeMillis();
 		if(!ObjectUtils.isEmpty(queueLocal.get())){
+			// Items left over from an earlier run on this thread are dropped here and never reach
+			// success or fail.
+			log.warn("上次任务队列未清空 {} 丢弃={}", this.getJobName(), queueLocal.get().size());
 			queueLocal.get().clear();
 		}
 		// All sub-tasks drain this one shared queue, so taskCount sets how many workers run, not
 		// which items each one gets.
 		queueLocal.set(new LinkedBlockingQueue<>(all));
+		log.info("开始并发任务 {} 总数={} 子任务数={}", this.getJobName(), all.size(), taskCount);
+		if (taskCount == 0 && !all.isEmpty()) {
+			// No worker will ever drain the queue, so the wait below does not end.
+			log.warn("子任务数为0，队列中的 {} 个任务不会被消费 {}", all.size(), this.getJobName());
+		}
 		
 		List<Future<TaskResult<M>>> futureList = Stream
 				.iterate(0, item -> item + 1)
@@ -65,29 +76,35 @@
 		
 		// This only means every item has been taken by some sub-task; items may still be in
 		// progress.
+		int waitRounds = 0;
 		while (!queueLocal.get().isEmpty()) {
 			Thread.sleep(100L);
-		}
-
-		log.info("所有任务分完 {}", this.getJobName());
-
+			if (++waitRounds % 100 == 0) {
+				log.info("等待任务分完 {} 剩余={} 已等待={}ms",
+						this.getJobName(), queueLocal.get().size(), System.currentTimeMillis() - startTime);
+			}
+		}
+
+		log.info("所有任务分完 {} 耗时={}ms", this.getJobName(), System.currentTimeMillis() - startTime);
+
+		int doneRounds = 0;
 		while (true) {
-			Boolean finished = futureList.stream()
-					.map(Future::isDone)
-					.filter(t -> !t)
-					.findFirst()
-					.orElseGet(() -> true);
+			long pending = futureList.stream()
+					.filter(f -> !f.isDone())
+					.count();
+			Boolean finished = pending == 0;
 
 			if (finished) {
 				log.info("所有任务完成 {}", this.getJobName());
 				TaskResult<M> result = new TaskResult<>();
 				// The stream is sequential, so merging into the single result instance is ordered.
 				// A future whose get throws contributes nothing.
-				return futureList.stream()
+				TaskResult<M> merged = futureList.stream()
 						.map(f -> {
 							try {
 								return f.get();
 							} catch (Exception e) {
+								log.error("获取子任务结果失败 {}", this.getJobName(), e);
 								return null;
 							}
 						})
@@ -97,7 +114,15 @@
 							a.fail.addAll(item.fail);
 							return a;
 						});
+				log.info("并发任务结果 {} 成功={} 失败={} 子任务数={} 耗时={}ms",
+						this.getJobName(), merged.success.size(), merged.fail.size(), futureList.size(),
+						System.currentTimeMillis() - startTime);
+				return merged;
 			} else {
+				if (++doneRounds % 100 == 0) {
+					log.info("等待子任务完成 {} 未完成={}/{} 已等待={}ms",
+							this.getJobName(), pending, futureList.size(), System.currentTimeMillis() - startTime);
+				}
 				Thread.sleep(100);
 			}
 		}
@@ -133,10 +158,13 @@
 
 		@Override
 		public final TaskResult<M> call() throws Exception {
+			long startTime = System.currentTimeMillis();
 			while (true) {
 				M poll = this.queue.poll();
 				if (poll == null) {
-					log.info("执行完毕 {}", Thread.currentThread().getId());
+					log.info("执行完毕 {} 成功={} 失败={} 耗时={}ms", Thread.currentThread().getId(),
+							this.result.success.size(), this.result.fail.size(),
+							System.currentTimeMillis() - startTime);
 					break;
 				}
 				// A failing item goes into fail and does not stop this sub-task from taking the
@@ -145,7 +173,7 @@
 					AbstractConcurrentJob.this.doSubTask(poll);
 					this.result.success(poll);
 				} catch (Throwable e) {
-					log.error("处理失败", e);
+					log.error("处理失败 {} item={}", AbstractConcurrentJob.this.getJobName(), poll, e);
 					this.result.fail(poll);
 				}
 			}
